On the water quality detail screen, showing one reading is spread over a field, a view lookup in one method and a repeated write-and-color pair in another, and it only works if the methods run in the right order. Adding or changing an indicator means touching all of these. Dissolved oxygen also goes through a number parse whose result is never used, and a record without that value fails there. Each reading should be handled in one place and in the same way, dissolved oxygen included. Texts, colors and all other behavior should stay as they are.

The screen shows eight readings, and each is handled in three separate spots. There is a private TextView field, an assignment through findViewById in showDetail, and then a setText in showIndicators, followed for six of them by a setTextColor. None of these steps is complicated, but they are far apart, and a reader has to connect them by field name to see which layout id a value ends up in.

The fields exist only to carry views from one method to the next. The comment on showDetail says so itself: the indicator fields are assigned there before showIndicators writes to them, and the order must be kept. That is an ordering rule held up by a comment alone. If someone moves the call or forgets one assignment, the result is a null field and a crash when the text is set. I would rather remove the rule than keep documenting it.

The dissolved oxygen block is the odd one out. It parses doValueStr into a local double called i that nothing reads, catches NumberFormatException, sets the text in the catch, and then sets the same text again straight after. For any string value the try block therefore has no visible effect. It looks like validation but decides nothing, which is misleading to whoever touches it next.

It does have one effect, for a missing value. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the catch does not cover it and the screen fails at that point. Dropping the parse changes that case, and it is the only difference in behavior I intend. A null dissolved oxygen value will be treated as null pH already is: passed to setText and then to its color rule.

The shape I want is one small private method that takes a view id and a text, finds the view, writes the text and returns the view. showIndicators then has one statement per reading, with id, value and color rule side by side. The eight fields and the eight assignments in showDetail have no purpose after that and can go, and so can the ordering rule.

I considered passing the color as a third argument. That would leave sense and redox potential outside the helper, because they are shown without a color, or force a special value meaning no color. It would also compute the color before the text is written, whereas today the text comes first. Returning the TextView lets the six colored readings chain setTextColor and the other two simply stop, and the sequence of calls stays as it is now.

A table of ids, getters and rules walked by a loop would be another route. Each color rule is a differently named static method on IndicatorColors, so the table would need an interface and an anonymous class per row. For eight readings that is more code than it saves, and harder to read than eight plain statements.

COD and total phosphorus each carry a conditional that turns null or empty into an empty string before setText. The other readings skip it and pass their value directly, and TextView itself treats null as empty text. So the conditional makes no difference to what appears, and I can drop it in both places. I will say in the helper's comment that a null value shows as empty text, so the knowledge is not lost along with the old comments.

Total phosphorus has a second quirk that I do want to keep. Its color lookup receives the value concatenated with an empty string, so a null arrives as the text "null". Whether getTotalPhosphorusColor copes with a real null is not something I should assume, so the concatenation and its comment stay. The displayed text keeps using the plain value, because otherwise the word null would appear on screen.

Some examples. With dissolved oxygen "7.2", the present lines parse it, discard the number, set "7.2" and color it; the new lines set "7.2" and color it with the same call. With "<0.5", the parse throws, the catch sets the text, and the next statement sets it again; the new lines set it once and the result is identical. With null, the present lines throw from the parse, while the new ones show empty text and ask getDoColor for a color. With null total phosphorus, both versions show empty text and look up the color for "null".

The remaining risk is getDoColor with null. If it does not accept that, a record without dissolved oxygen will still fail, only one step later, so this has to be checked in IndicatorColors. The other rules already receive their values unguarded from here, apart from total phosphorus, so it probably tolerates null, but I would confirm it before relying on it. Nothing changes for whoever opens the screen: WaterQualityListActivity starts it through an Intent, and the fields being removed are private.

A useful test opens the screen with a full record and asserts text and color for the six colored indicators, plus the text of sense and redox potential. Three more cases matter: a non-numeric dissolved oxygen value appears unchanged, a null COD or total phosphorus gives empty text, and a null dissolved oxygen value no longer fails on a number parse. MasterScreensTest already has a row for this activity with a bundle, so that is a natural place to start. The comment at the top of the file and the one on showDetail both describe the views being bound ahead of time, so both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Shows one water-quality monitoring record passed in from the list screen, without making any
  * request of its own. onCreate takes the serialized row from the "bundle" extra. showDetail then
- * fills the reach name and category badge and binds the indicator views. showIndicators writes
- * each reading into those views and colors it through IndicatorColors.
+ * fills the reach name and category badge. showIndicators looks up the view of each reading,
+ * writes the value into it and, where a color rule applies, colors it through IndicatorColors.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -32,19 +32,11 @@
     private WaterQualityBean.RowsBean rowsBean;
     private int reachId;
     private String recordId;
-    private TextView COD;
-    private TextView doValue;
     private String source;
     /**
      * Key under which pending OkHttp requests are cancelled when the screen stops.
      */
     private String tag = "WaterQualityDetailActivity";
-    private TextView totalPhosphorus;
-    private TextView ammoniaNitrogen;
-    private TextView ph;
-    private TextView turbidity;
-    private TextView sense;
-    private TextView redOxPotential;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +65,8 @@
     }
 
     /**
-     * Binds the header and indicator views, then fills them. The indicator fields are assigned
-     * here before showIndicators writes to them, so this order must be kept.
+     * Fills the header views and the NH3-N label, then hands the record to showIndicators, which
+     * looks up and fills the indicator views itself.
      */
     private void showDetail() {
         TextView reachNameView = (TextView) findViewById(R.id.tv_reachName);
@@ -95,14 +87,6 @@
         // The background color is looked up even when the category is empty and the badge is
         // hidden.
         waterQualityView.setBackgroundColor(ContextCompat.getColor(this, AppUtils.getQualityColorRes(category)));
-        COD = (TextView) findViewById(R.id.tv_COD);
-        doValue = (TextView) findViewById(R.id.tv_doValue);
-        totalPhosphorus = (TextView) findViewById(R.id.tv_totalPhosphorus);
-        ammoniaNitrogen = (TextView) findViewById(R.id.tv_ammoniaNitrogen);
-        ph = (TextView) findViewById(R.id.tv_ph);
-        turbidity = (TextView) findViewById(R.id.tv_transparency);
-        sense = (TextView) findViewById(R.id.tv_sense);
-        redOxPotential = (TextView) findViewById(R.id.tv_redOxPotential);
         TextView nh = (TextView) findViewById(R.id.tv_nh);
         // On API 24 and above the flagged fromHtml overload is used; both branches render the 3 as
         // a subscript in the label.
@@ -124,29 +108,31 @@
         String turbidityStr = rowsBean.getTransparency();
         String redOxPotentialStr = rowsBean.getRedoxPotential();
         String senseStr = rowsBean.getSense();
-        // A null or empty COD is shown as empty text.
-        COD.setText(TextUtils.isEmpty(codStr) ? "" : codStr);
-        COD.setTextColor(IndicatorColors.getCodColor(this, codStr));
-        ph.setText(phStr);
-        ph.setTextColor(IndicatorColors.getPhColor(this, phStr));
-        turbidity.setText(turbidityStr);
-        turbidity.setTextColor(IndicatorColors.getTransparencyColor(this, turbidityStr));
-        try {
-            double i = Double.parseDouble(doValueStr);
-        } catch (NumberFormatException e) {
-            doValue.setText(doValueStr);
-        }
-        doValue.setText(doValueStr);
-        doValue.setTextColor(IndicatorColors.getDoColor(this, doValueStr));
-        ammoniaNitrogen.setText(ammoniaNitrogenStr);
-        ammoniaNitrogen.setTextColor(IndicatorColors.getAmmoniaNitrogenColor(this, ammoniaNitrogenStr));
-        // Total phosphorus follows the same rule: null or empty is shown as empty text.
-        totalPhosphorus.setText(TextUtils.isEmpty(totalPhosphorusStr) ? "" : totalPhosphorusStr);
+        showReading(R.id.tv_COD, codStr)
+                .setTextColor(IndicatorColors.getCodColor(this, codStr));
+        showReading(R.id.tv_ph, phStr)
+                .setTextColor(IndicatorColors.getPhColor(this, phStr));
+        showReading(R.id.tv_transparency, turbidityStr)
+                .setTextColor(IndicatorColors.getTransparencyColor(this, turbidityStr));
+        showReading(R.id.tv_doValue, doValueStr)
+                .setTextColor(IndicatorColors.getDoColor(this, doValueStr));
+        showReading(R.id.tv_ammoniaNitrogen, ammoniaNitrogenStr)
+                .setTextColor(IndicatorColors.getAmmoniaNitrogenColor(this, ammoniaNitrogenStr));
         // Concatenating with "" turns a null value into the text "null" before the color lookup.
-        totalPhosphorus.setTextColor(IndicatorColors.getTotalPhosphorusColor(this, totalPhosphorusStr + ""));
-        String waterTasteText = AppUtils.getWaterTasteText(senseStr);
-        sense.setText(waterTasteText);
-        redOxPotential.setText(redOxPotentialStr);
+        showReading(R.id.tv_totalPhosphorus, totalPhosphorusStr)
+                .setTextColor(IndicatorColors.getTotalPhosphorusColor(this, totalPhosphorusStr + ""));
+        showReading(R.id.tv_sense, AppUtils.getWaterTasteText(senseStr));
+        showReading(R.id.tv_redOxPotential, redOxPotentialStr);
+    }
+
+    /**
+     * Writes one reading into the view with the given id and returns that view, so the caller can
+     * color it. A null reading is shown as empty text.
+     */
+    private TextView showReading(int viewId, String reading) {
+        TextView readingView = (TextView) findViewById(viewId);
+        readingView.setText(reading);
+        return readingView;
     }
 
 
